Switching the portrait player between screen modes makes the banner strip jump from one size to the other in a single frame. When the configured slots are wider than the screen, it is worse: a Small target enlarges a strip already fitted to the width, so it runs past the edges. The strip should glide between its two sizes, follow quick back-and-forth switches without jumping, and never grow beyond the screen width. A strip that is hidden or not yet laid out should simply take its new size. Fullscreen reporting should still change immediately on the call.

The method to rework is switchScreenMode. For a Small target it picks the larger of MIN_SCALE and smallScale, sets the vertical pivot to the top, and writes scaleX and scaleY straight onto bannerView. For any other target it writes 1 to both. Each is a plain property write, so the strip changes size between one frame and the next. The player fragment passes its mode straight into this method, so every mode change there shows up as a jump.

The second problem is in the number itself. smallScale is the inverse of the factor that layoutSizes applies to the slots, so it undoes that factor. This is sensible when the slots have grown to fill the width, because the Small strip returns to its configured size. It is wrong when the slots have been shrunk to fit, because undoing the shrink restores a width that does not fit.

The example in the layoutSizes comment shows both cases with AppConfig.WIDTH at 1000. A total of 800 gives a factor of 1.25 and a smallScale of 0.8, so the strip is about 1000 wide and a Small target draws it at about 800. A total of 1250 gives a factor of 0.8 and a smallScale of 1.25. The strip is again about 1000 wide, but a Small target now draws it at about 1250, some 250 more than the screen has.

Both faults concern how the strip moves between its two sizes, so I treat them as one piece of work. Animating without correcting the target would make the oversize case more noticeable, since the strip would then glide outwards past the edges when it is asked to be small.

For the target I add smallStripScale, which keeps the existing lower bound of MIN_SCALE and adds an upper bound of 1. I could cap the value where layoutSizes stores it instead. However, the lower bound is already applied at the point of use, and it is easier to follow both limits in one expression. The stored smallScale then keeps its plain meaning as the inverse of the slot factor, and the worked example stays correct with a short remark about the cap.

With the cap, the 800 case still shrinks to 0.8. The 1250 case resolves to 1, so both targets give the same size and the strip stays at the screen width. When no rescale happens, smallScale is 0 and the result is still 0.65, so a 600 wide strip goes to 390 as it does today. Only totals above the screen width end at a different size.

For the movement I use the view's own property animator. It changes the same scaleX and scaleY properties, so the resting state is the same kind of state as before and no layout pass is needed. Animating the slot widths would be the alternative, but that would request a layout on every frame and would work against the sizes layoutSizes has just fixed. A scale animation loaded through the older animation classes would leave the real properties untouched, and touches on the strip would then miss what is drawn.

Quick switching needs care. If the user toggles back halfway, the running animation has to stop where it is and the new one has to start from there. So scaleStripTo cancels first, reads the current scaleX, and measures the distance from that value. The duration is 250 milliseconds multiplied by the share of the full range that remains. With a small scale of 0.8, turning back at 0.9 covers half the range and takes about 125 milliseconds, so the speed stays similar and the return does not drag.

A repeated call with the same target while the strip is already on its way there should leave the animation alone, otherwise the deceleration would restart and show as a hitch. The animatingTo field holds the scale being approached and is 0 at rest. Since no target falls below 0.65, 0 can never be mistaken for a real one. The end action resets the field. An animator that is cancelled does not run its end action, which is why the field is also reset right after the cancel.

The end action also writes the exact target scale. The animator arrives by adding a difference to the starting value, and in float arithmetic that can miss by a tiny amount. Setting the value once more leaves the strip at exactly 1 or exactly the small scale, as the direct writes do now. It also means a later call for the same size finds a distance of zero and does nothing visible.

The division by the range deserves a look. When the small scale is capped to 1 the range is 0, but in that case the distance is normally 0 too and the method returns before dividing. If the strip were somehow at another scale, the quotient would be infinite, and the minimum with 1 turns that into the full duration. There is no path to a not-a-number result, because a zero distance never reaches the division.

There are moments when animating makes no sense. If the strip is hidden, or has no width because it has not been laid out, the scale is applied directly. That keeps today's behaviour for a switch made before the ad appears, so the strip comes up at the right size instead of shrinking while it appears. The pivot write stays in the Small branch and still comes before any scaling. I leave the horizontal pivot alone, because where the strip sits sideways is a separate question.

I keep the screenMode assignments exactly as they are, including that a Small target stores Full and any other target stores Small. The pairing reads oddly, but isFullscreen depends on it and I have no ground here for altering it. What matters is the timing: the assignment happens during the call and not when the animation ends, so a pause in the middle of a transition reads the same answer as today. It still has to be checked that the base controller does not run its own property animation on bannerView, since the cancel would stop that as well.

A test should pin the end sizes first: 0.8 for a total of 800, 0.65 for 600, and 1 for 1250, each with a width of 1000 and a Small target, and 1 for any other target. Next, a switch on a hidden strip should have its final scale as soon as the call returns. A reversal halfway should start from the current scale and end at exactly 1, and a second identical call should not restart the movement. Finally, isFullscreen should have its new answer straight after the call, while the strip is still moving.

@@ -1,8 +1,8 @@
 /*
  * Portrait variant of the banner controller. It adds the strip to a ConstraintLayout parent pinned
- * to the top, rescales the slot sizes against AppConfig.WIDTH, and scales the whole strip when the
- * screen mode changes. layoutSizes runs inside the super constructor, so its values are in place
- * before the holders are built.
+ * to the top, rescales the slot sizes against AppConfig.WIDTH, and eases the whole strip between
+ * its two scales when the screen mode changes. layoutSizes runs inside the super constructor, so
+ * its values are in place before the holders are built.
  */
 package com.melnodex.child.story.ui.controller.ad;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.config.AppConfig;
@@ -20,10 +21,13 @@
 public class PortraitBannerAdController extends BannerAdController {
     private static final String TAG = "b";
     private static final float MIN_SCALE = 0.65f;
+    private static final float FULL_SCALE = 1f;
+    /** Time for the whole way between the two scales; a shorter way takes its share of it. */
+    private static final long SWITCH_DURATION_MS = 250L;
     /**
      * Set by layoutSizes during the super constructor; an initializer here would run after that
-     * and overwrite it. It stays 0 when no rescale happens, and switchScreenMode then uses
-     * MIN_SCALE.
+     * and overwrite it. It stays 0 when no rescale happens and exceeds 1 when the slots had to
+     * shrink; smallStripScale brings both cases into range.
      */
     private float smallScale;
 
@@ -32,6 +36,8 @@
     }
 
     private ScreenMode screenMode = ScreenMode.Small;
+    /** Scale the running animation is heading for; 0 while the strip is at rest. */
+    private float animatingTo;
 
     @Override
     protected boolean isFullscreen() {
@@ -55,7 +61,8 @@
         int totalWidth = bw + nw + closeWidth;
         int max = AppConfig.WIDTH;
         // Example with AppConfig.WIDTH 1000: a total of 600 stays unscaled; 800 gives scale 1.25
-        // (slots grow to fill the width) and smallScale 0.8; 1250 gives 0.8 and smallScale 1.25.
+        // (slots grow to fill the width) and smallScale 0.8; 1250 gives 0.8 and smallScale 1.25,
+        // which smallStripScale caps at 1 so that the strip stays within the width.
         if (totalWidth < MIN_SCALE * max) { // 宽度足够时无需缩放
             return;
         }
@@ -84,19 +91,17 @@
     }
 
     /**
-     * A Small target applies max(MIN_SCALE, smallScale) around the top edge, and any other target
-     * restores scale 1; screenMode is what isFullscreen reads on the next pause.
+     * A Small target eases the strip to smallStripScale around the top edge, and any other target
+     * eases it back to FULL_SCALE. screenMode changes at once, not when the animation ends, since
+     * it is what isFullscreen reads on the next pause.
      */
     public void switchScreenMode(ScreenMode target) {
         if (target == ScreenMode.Small) {
-            float scale = Math.max(MIN_SCALE, smallScale);
             bannerView.setPivotY(0); // 以顶部为基准缩放
-            bannerView.setScaleX(scale);
-            bannerView.setScaleY(scale);
+            scaleStripTo(smallStripScale());
             screenMode = ScreenMode.Full;
         } else {
-            bannerView.setScaleX(1f);
-            bannerView.setScaleY(1f);
+            scaleStripTo(FULL_SCALE);
             screenMode = ScreenMode.Small;
         }
     }
@@ -124,4 +129,53 @@
             super.inflateLayout(parent);
         }
     }
+
+    /**
+     * Scale for a Small target: the one that undoes the slot rescale, but never below MIN_SCALE
+     * and never above FULL_SCALE, where the strip would run past the screen edges.
+     */
+    private float smallStripScale() {
+        return Math.min(FULL_SCALE, Math.max(MIN_SCALE, smallScale));
+    }
+
+    /**
+     * Moves the strip from its current scale to the given one. A switch in mid-animation goes on
+     * from where the strip is; a strip that is hidden or not laid out takes the scale directly.
+     */
+    private void scaleStripTo(final float scale) {
+        if (scale == animatingTo) {
+            return;
+        }
+        // A cancelled animation does not run its end action, so animatingTo is reset here too.
+        bannerView.animate().cancel();
+        animatingTo = 0;
+
+        float distance = Math.abs(scale - bannerView.getScaleX());
+        if (distance == 0 || !bannerView.isShown() || bannerView.getWidth() == 0) {
+            setStripScale(scale);
+            return;
+        }
+        float range = FULL_SCALE - smallStripScale();
+        long duration = (long) (SWITCH_DURATION_MS * Math.min(1f, distance / range));
+        animatingTo = scale;
+        bannerView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animatingTo = 0;
+                        // The animator can miss the target by a float rounding error.
+                        setStripScale(scale);
+                    }
+                })
+                .start();
+    }
+
+    private void setStripScale(float scale) {
+        bannerView.setScaleX(scale);
+        bannerView.setScaleY(scale);
+    }
 }
